On the payment-password screen, typing the last character immediately sends the request. That suits a plain password check. For binding, unbinding or reporting a digital card lost, though, the user never gets to reconsider, and a mistaken tap on the card page goes straight through.

Let callers ask for a confirmation step with a boolean intent extra named "confirm_submit". When it is true, each of the three card requests should first show a question naming the operation. Confirming sends the request; cancelling sends nothing and empties the field for another try. Without the extra, and for the plain password check, nothing changes.

The screen has one trigger. The input widget calls onInputMaxLength when the entry is full, and that calls handlePwd, which leads to a request. The comment there says so plainly: reaching the maximum length is what sends the request, and there is no separate submit step. The last keystroke is therefore also the decision to go ahead.

For the plain old-password check that is a good design, because a check changes nothing and a wrong entry can be tried again. The header comment lists three other things the same entry can trigger, though: binding a digital card, unbinding one, and reporting one lost. Those act on the card, and undoing an unbind or a loss report probably takes more effort than retyping a password. A user who tapped the wrong action on the previous page finds out only after it has happened.

I want the question to be something a caller opts into. DigitCardNfcActivity opens this screen with the three digital-card values and SetTpRemindActivity opens it with SET_NEW_TP, and both should get exactly what they get today until someone decides otherwise. So the switch is a boolean intent extra, "confirm_submit", with a public constant beside ACTIVITY_FROM, and it is read with a default of false. An absent extra then means the immediate send, as now.

One alternative is to ask on the calling page before this screen opens. That would need no work here, but each caller would have to build its own question, and the user would confirm before typing the password, not at the moment that matters. Another is a submit button on this screen. That changes the layout for every source, including the plain check, where the automatic send is wanted. Making the question unconditional for card requests would be simpler still, but it would put an extra step into flows that nobody asked to change.

The natural place for the pause is inside handlePwd, between storing the entry and choosing the request. handlePwd keeps its first job, storing the entry in oldPwd, because oldPwdCorrect passes that value on to the new-password screen. The part that reads card_num and selects the request becomes submitPwd, which either runs straight away or runs from the confirm button. There is still one place that decides which request goes out, so the two paths cannot drift apart.

The wording depends on mActivityFrom, so a small method returns the question for BIND_DIGIT_CARD, UNBIND_DIGITAL_CARD and LOSE_DIGITAL_CARD, and null for everything else. Null means there is nothing to confirm. SET_NEW_TP, UNBIND_BANK_CARD and a missing value all fall through to checkOldPwd, and a question in front of a mere check would only be in the way, so the flag has no effect for them. I compare with == instead of using a switch because mActivityFrom can be null, and a switch on a null enum throws.

Take LOSE_DIGITAL_CARD with no "confirm_submit" extra, and suppose the full entry is 246810. Today handlePwd("246810") stores the value and the loss report goes out at once. With the new lines mConfirmSubmit is false, the question text is null, and submitPwd("246810") runs immediately, so the outcome is the same. With the extra set to true, the present lines ignore it and still send. The new ones store 246810, show "确认挂失这张数字卡吗？" and send nothing until the user presses 确认.

A second case is SET_NEW_TP with "confirm_submit" set to true. The present lines go to the old-password check. Under the new ones mConfirmSubmit is true, but getConfirmText returns null for that source, so submitPwd runs directly and the check goes out without a question. A caller that sets the extra everywhere does no harm.

Cancelling needs some thought. If the field stayed full, the user would have to delete characters before the widget could report a full entry again. Clearing it with setText("") leaves the screen ready for another attempt, and the comment on mOldPwdInputEdittext already describes TpError1DialogListener clearing the field for a retry. I keep the screen open on cancel, since the user may only have doubted what they typed; leaving altogether is still possible with Back. After a cancel oldPwd still holds the abandoned entry, but the next full entry overwrites it before any request goes out.

The dialog itself is CommonDialog, which the file already imports, with the cancel string from resources and a literal label for the other button. Both buttons dismiss it first. If it can also be closed with Back, which is probable, neither callback runs: nothing is sent and the entry stays in the field, so changing a character and completing it again should bring the question back. That is acceptable, but it is worth trying on a device. So is rotation while the question is open, because the callbacks belong to the activity instance that showed it.

Two comments have to follow the behaviour. The header says the entry is sent once the widget is full, so it needs to mention the wait for card requests. The note inside onInputMaxLength says reaching the maximum length is what sends the request and that no submit step exists, which is no longer the whole truth when the extra is set.

A test should replace the presenter with a mock and feed a full entry for each source. Without the extra, each of the five values and a missing one should cause exactly one presenter call, with no dialog. With it set, the three card values should cause no call until the confirm button is pressed, then exactly one with the same password. Cancel should cause none and leave the field empty, and a fresh entry afterwards should ask again. The plain-check sources should behave identically with the extra on or off.

@@ -2,7 +2,8 @@
  * Takes the payment password when the input widget reports it has reached its maximum length, then
  * sends it to NewSetTpInputOldPwdPresenter. Which request is sent depends on the ActivityFrom
  * value in the intent: bind a digital card, unbind one, report one lost, or else only check the
- * old password. For the card requests, the result goes back to the caller with RESULT_OK and the
+ * old password. When CONFIRM_SUBMIT is set, a card request waits for a confirmation dialog before
+ * it is sent. For the card requests, the result goes back to the caller with RESULT_OK and the
  * screen closes. A correct old password opens the new-password screen. The two wrong-password
  * replies open different dialogs. handlePwd stores the entry in oldPwd before each request, and
  * oldPwdCorrect reads it back from there.
@@ -53,11 +54,22 @@
     public static final String ACTIVITY_FROM = "activity_from";
 
     /**
+     * Intent key for an optional boolean. When true, binding, unbinding or reporting the loss of
+     * a digital card is confirmed in a dialog before the request is sent. It defaults to false
+     * and has no effect on the plain old-password check.
+     */
+    public static final String CONFIRM_SUBMIT = "confirm_submit";
+
+    /**
      * Public so TpError1DialogListener can clear the field for a retry.
      */
     @BindView(R.id.old_pwd_input_edittext)
     public PwdInputEditText mOldPwdInputEdittext;
     private ActivityFrom mActivityFrom;
+    /**
+     * Value of the CONFIRM_SUBMIT extra, read once in initData.
+     */
+    private boolean mConfirmSubmit;
     /**
      * The last entry given to handlePwd; oldPwdCorrect passes it on to the new-password screen.
      */
@@ -78,6 +90,8 @@
         // Adds this screen to ActivityManager's "activity_group_modify_tp" group.
         ActivityManager.getInstance().addActToGroup("activity_group_modify_tp", this);
         mActivityFrom = (ActivityFrom) getIntent().getSerializableExtra(ACTIVITY_FROM);
+        // Callers that do not set the extra keep the immediate send.
+        mConfirmSubmit = getIntent().getBooleanExtra(CONFIRM_SUBMIT, false);
         mOldPwdInputEdittext.setOnInputMaxLengthListener(new PwdInputEditText.OnInputMaxLengthListener() {
             @Override
             public void onInputting() {
@@ -85,8 +99,9 @@
 
             @Override
             public void onInputMaxLength(String pwd) {
-                // Reaching the widget's maximum length is what sends the request; the screen has
-                // no separate submit step.
+                // Reaching the widget's maximum length is what starts the request; the screen has
+                // no submit button. Only a card request with CONFIRM_SUBMIT set asks the user
+                // once more before it is sent.
                 handlePwd(pwd);
             }
         });
@@ -229,6 +244,55 @@
      */
     private void handlePwd(String oldPwd) {
         this.oldPwd = oldPwd;
+        String confirmText = mConfirmSubmit ? getConfirmText() : null;
+        if (confirmText == null) {
+            submitPwd(oldPwd);
+        } else {
+            showConfirmDialog(confirmText, oldPwd);
+        }
+    }
+
+    /**
+     * 二次确认的提示文字
+     *
+     * @return the question for a card request, or null when there is nothing to confirm
+     */
+    @Nullable
+    private String getConfirmText() {
+        // mActivityFrom may be null, so this compares instead of using a switch.
+        if (mActivityFrom == ActivityFrom.BIND_DIGIT_CARD) {
+            return "确认绑定这张数字卡吗？";
+        } else if (mActivityFrom == ActivityFrom.UNBIND_DIGITAL_CARD) {
+            return "确认解绑这张数字卡吗？";
+        } else if (mActivityFrom == ActivityFrom.LOSE_DIGITAL_CARD) {
+            return "确认挂失这张数字卡吗？";
+        }
+        return null;
+    }
+
+    /**
+     * 提交前的二次确认：确认后才发送请求
+     */
+    private void showConfirmDialog(String confirmText, String pwd) {
+        CommonDialog.getInstance()
+                .setContentText(confirmText)
+                .setNegativeText(getString(R.string.cancel), dialog -> {
+                    // Cancel keeps the screen open and empties the field, so that a new entry
+                    // can reach the maximum length again.
+                    dialog.dismiss();
+                    mOldPwdInputEdittext.setText("");
+                })
+                .setPostiveText("确认", dialog -> {
+                    dialog.dismiss();
+                    submitPwd(pwd);
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 根据来源发送对应的请求
+     */
+    private void submitPwd(String oldPwd) {
         // card_num is read for every source, but only the bind and unbind requests use it.
         String cardNum = getIntent().getStringExtra("card_num");
         // SET_NEW_TP, UNBIND_BANK_CARD and a missing value all fall through to checkOldPwd in the
